A database object folder can say it is filtered when it is not. If its object filter holds an empty pattern, or none at all, the folder lists every object, yet isFiltered still answers true. A pattern such as "%%", which also hides nothing, gives the same wrong answer. Users are then led to think that objects are missing from a complete list. isFiltered in ObjectFolder should answer true only when the pattern can actually leave something out. Listings must contain the same objects as today, and real patterns such as "EMP%" must still count as filtered.

The folder answers two related questions from the same filter: which names to ask the database for, and whether the folder is filtered. The two answers are worked out separately, and they disagree. getObjects treats a null or empty text as no restriction and sends NO_FILTER. isFiltered only checks that the filter is an ObjectFilter and that its text differs from "%". So the state "there is a filter object, but nothing is in it" means everything to the listing and something narrower to the flag.

An ObjectFilter whose text is the empty string shows it. In getObjects, ModelUtil.hasLength fails for it, so listObjects is given "%" and every object of the type comes back. In isFiltered, the instanceof test passes and "%" is compared with "", which are different, so the answer is true. A null text takes the same route, since areDifferent, judging by its name, reports a null and a non-null string as different. The folder holds a complete list and claims to be a partial one.

There is a second, smaller form of the same fault. The comment in isFiltered says that only a pattern that is exactly "%" is exempt. In a name pattern "%" stands for any run of characters, so "%%" or "%%%" matches just as much as "%" does. Today "%%" goes to the database as it stands, lists everything, and is still reported as filtered. A user who types an extra percent sign gets there easily, so I want the rule to be about what the pattern can hide and not about one spelling of it.

The cause is the duplicated reading of the filter, so I want one place that decides the pattern the folder really lists by. getEffectivePattern returns the filter's text when that text restricts something, and NO_FILTER in every other case: no ObjectFilter, null or empty text, or text made only of percent signs. getObjects sends what it returns, and isFiltered asks whether it differs from NO_FILTER. With both reading the same value, they cannot drift apart again.

The narrower fix would be to add a hasLength test to the condition in isFiltered. That cures the empty pattern, but it leaves two expressions that have to be kept in step by hand, which is how this arose. Another way would be to have ObjectFilter turn empty text into "%" itself. That changes what the filter hands back to anything else that reads it, probably including whatever lets the user edit the pattern, and it reaches outside this class for a decision that belongs to the folder.

With the new code, the empty text gives "%" from getEffectivePattern, so listObjects gets "%" as before and isFiltered answers false. For "%%", matchesEveryName finds no other character, the pattern becomes "%", and isFiltered answers false; the database now gets "%" where it used to get "%%", which selects the same names. For "EMP%", the check stops at the "E", the text is returned untouched, the database gets "EMP%" exactly as today, and isFiltered still answers true.

I deliberately keep the percent check literal. An underscore also works as a wildcard in such patterns, but "_%" requires at least one character, and I would have to argue about empty names to call it unrestricted, so it goes on counting as a filter. Text with blanks in it is not trimmed either: getEffectivePattern relies on the same ModelUtil.hasLength test that getObjects uses now, so whatever that method makes of a blank text, the listing treats it as it does today and the flag follows the listing.

Subclasses matter here because isFiltered is public and overridable. SynonymFolder combines super.isFiltered() with a condition of its own, so it gains the corrected answer and keeps its extra one. SynonymFilter starts out with NO_FILTER as its pattern, which is unfiltered before and after. I keep the constant's name and value for that reason, and I keep the signatures of isFiltered and getObjects. The two new methods are private, so they add nothing that a subclass could override or come to depend on.

Two comments stop being accurate and need to move with the behaviour. The one on NO_FILTER says it is sent when there is no filter text, which leaves out the percent-only case, and the one in isFiltered speaks of a pattern that is exactly "%". The class overview should also say that the listing and the flag follow the same pattern, because that is the property worth protecting.

A test should set an ObjectFilter on a table folder and check isFiltered for null, "", "%", "%%" and "EMP%", expecting true only for the last. The existing browser test already asserts both an unfiltered and a filtered table folder, so these cases fit beside it. If the test database can record its arguments, it is also worth pinning that listObjects receives "%" for the first four and "EMP%" unchanged for the fifth.

@@ -1,7 +1,9 @@
 /*
  * Folder that lists one type of database object for the user named in its URL and creates a
  * browser node for each object. getObjects asks the database for objects of the folder's type that
- * match the ObjectFilter pattern, or all of them when there is no pattern. createNodes turns each
+ * match the ObjectFilter pattern, or all of them when there is no pattern or it is made only of
+ * "%". isFiltered goes by that same pattern, so a folder that asks for everything does not count
+ * as filtered here. createNodes turns each
  * listed object into a node through JdbcNodeFactory and attaches the listed object to each
  * OCBBaseNode. getChildrenList chains the two.
  */
@@ -25,8 +27,9 @@
  */
 public class ObjectFolder extends OCBBaseFolder {
     /**
-     * Wildcard pattern that matches every name; it is sent when there is no filter text and is
-     * treated as "not filtered".
+     * Wildcard pattern that matches every name. It stands for every filter that leaves nothing
+     * out: no ObjectFilter, no filter text, or text made only of "%". It is sent in all of these
+     * cases and is treated as "not filtered".
      */
     public static final String NO_FILTER = "%";
 
@@ -38,26 +41,26 @@
     //------------------------- Overridden Methods -----------------------------
     //--------------------------------------------------------------------------
     
+    /**
+     * Returns true only if the pattern that getObjects lists by can leave objects out. A filter
+     * that is not an ObjectFilter, or whose pattern is null, empty or made only of "%", does not
+     * count as filtered.
+     */
     public boolean isFiltered () {
-        ConnectionFilter filter = getFilter();
-        // A filter that is not an ObjectFilter, or whose pattern is exactly "%", does not count as
-        // filtered.
-        return filter instanceof ObjectFilter && 
-            ModelUtil.areDifferent(NO_FILTER, ((ObjectFilter) filter).getFilter());
+        return ModelUtil.areDifferent(NO_FILTER, getEffectivePattern());
     }
     
     protected final SchemaObject[] getObjects (String userName) throws CMException {
         Database db = getDatabase();
         String type = getObjectType();
-        ConnectionFilter filter = getFilter();
-        String filterTxt = (filter instanceof ObjectFilter) ? ((ObjectFilter)filter).getFilter() : null;
+        String pattern = getEffectivePattern();
         SchemaObject[] objects = null;
         
         try {
-            // A null or empty pattern becomes "%"; a pattern such as "EMP%" is passed through
-            // unchanged.
+            // A pattern that leaves nothing out has become "%"; a pattern such as "EMP%" is
+            // passed through unchanged.
             objects = db.listObjects (new String[] {type}, 
-                db.getSchema(userName), (ModelUtil.hasLength(filterTxt) ? filterTxt : NO_FILTER));
+                db.getSchema(userName), pattern);
             if (userName == null) {
                 userName = db.getUserName();
             }
@@ -116,4 +119,35 @@
         }
         return nodes;
     }
+    
+    //--------------------------------------------------------------------------
+    //-------------------------------- Private ---------------------------------
+    //--------------------------------------------------------------------------
+    
+    /*
+     * Returns the name pattern this folder lists by: the text of its ObjectFilter,
+     * or NO_FILTER if there is no such filter or its text leaves nothing out.
+     */
+    private String getEffectivePattern () {
+        ConnectionFilter filter = getFilter();
+        if (filter instanceof ObjectFilter) {
+            String text = ((ObjectFilter) filter).getFilter();
+            if (ModelUtil.hasLength(text) && !matchesEveryName(text)) {
+                return text;
+            }
+        }
+        return NO_FILTER;
+    }
+    
+    /*
+     * Returns true if the text holds no character other than the "%" wildcard.
+     */
+    private static boolean matchesEveryName (String text) {
+        for (int i = 0, count = text.length(); i < count; i++) {
+            if (text.charAt(i) != '%') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
